The folders list silently loses any folder nested more than one level deep. Only folders whose parent is a top-level folder are shown under that section, so a folder inside a subfolder, and everything below it, never appears anywhere in the list. Users who create nested folders cannot find or open them from this screen.

Every folder that sits somewhere under a top-level folder should show up as a row in that top-level folder's section, whatever its depth. Rows within a section stay ordered the same way the rows are ordered now.

Right now `convert` builds sections from the folders whose `getParentUuid()` is null. For each section it scans the whole input list again and keeps only the folders whose parent uuid equals the section's uuid. Those folders are sorted with `FolderComparator`, mapped to `SubFolderView` rows and added to the section's list. A section that gets no rows receives one placeholder. The inline comment already admits the flaw: a folder whose parent is itself a subfolder matches no section's uuid, so it appears nowhere. The view model has only two levels, so there is nowhere deeper to put such a folder, and the mapper drops it. The same happens to all of its own descendants.

The fix follows from the two-level shape. A nested folder belongs in the section of its top-level ancestor, shown as a plain row next to the direct children. So I need the set of all descendants of each section, not only the direct children. I'll add a private helper that takes the section uuid and the input list and returns the descendants in a fresh `ArrayList`. It keeps a set of uuids it has reached, starting with the section's own. It then passes over the list repeatedly, taking every not-yet-taken folder whose parent uuid is in that set and adding the folder's uuid to the set. It stops after a pass that takes nothing.

Inside the `flatMap`, the inner source becomes `Single.fromCallable` around that helper, in place of `fromIterable(...).filter(...).toList()`. `Single` is already imported for the return type. The rest of the inner chain stays exactly as it is: `doOnSuccess(this::sort)`, `flattenAsObservable`, `map(this::convertToSubFolder)`, `toList`, `addAll` and the placeholder check. The helper returns a mutable list, so the in-place sort still works. The source stays synchronous, so sections keep their sorted order, as the existing comment promises.

I considered a recursive walk that reuses the existing filter for each subfolder. But that would need nested reactive chains and a way to merge their results, and it could recurse forever on a malformed parent loop. The iterative pass cannot loop. Each pass either takes at least one new index or ends the loop, and a folder is taken at most once. That bounds the work at one pass per depth level, plus a final pass that takes nothing.

I track taken folders by index in a boolean array, not by uuid. The reason is that two distinct folders with the same uuid, both children of the section, are each listed today, and I don't want to start collapsing them. Cycles cannot be reached from a top-level folder anyway, since a top-level folder has a null parent. The index tracking is there only to keep each folder from being added twice.

The order inside a section changes in one respect: rows are sorted as one flat list by `FolderComparator`, not grouped under their intermediate parent. The `SubFolderView` still carries the folder's real parent uuid from `convertToSubFolder`, so a screen that cares can still tell a grandchild from a child. For sections whose folders are all direct children, the rows are the same folders in the same order as before. Folders whose parent uuid points at no folder in the list are still not shown. That is a separate question from depth.

An example: A and B are top-level, C has parent A, and D has parent C. Today section A holds only C, B holds the placeholder, and D is lost. With the change, the walk for A takes C and then D, so section A holds C and D sorted by `FolderComparator`, and B still holds one placeholder. Another example: A top-level with only direct children E and F gives [E, F] sorted, as today. Empty input still yields a `FoldersView` with no sections.

The class header and the inline comment both describe the direct-children-only behaviour and the dropped grandchildren. I'll rewrite both, and I'll also import `HashSet` and `Set` for the helper. A test should pin down that a three-level chain puts every descendant into the top-level section, and that a section with only direct children keeps the same rows. It should also check that a section without descendants still gets exactly one placeholder, and that the sections stay in sorted order.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of folders into a two-level view model: each folder without a parent becomes a
- * section, and the folders whose parent is that section become its subfolder rows. Both levels are
- * ordered with FolderComparator, and a section with no children gets one placeholder row so it is
- * never empty.
+ * section, and every folder beneath that section, at any depth, becomes one of its subfolder rows.
+ * Both levels are ordered with FolderComparator, and a section with no descendants gets one
+ * placeholder row so it is never empty.
  */
 package com.cytenor.presentation.features.secondaryTasks.folders.list.data;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,22 +34,21 @@
 
     public Single<FoldersView>convert(final @NonNull List<Folder> folders) {
 
-        // Top-level folders are collected, sorted in place, then re-emitted; for each section the
-        // whole input list is scanned again for direct children, so a folder whose parent is
-        // itself a subfolder appears nowhere. Example: A and B are top-level and C has parent A,
-        // which gives section A holding C and section B holding one placeholder. The inner sources
-        // are synchronous, so sections keep their sorted order, and an empty input yields a
-        // FoldersView with no sections.
+        // Top-level folders are collected, sorted in place, then re-emitted; for each section every
+        // folder beneath it is gathered by following parent links at any depth, so a folder whose
+        // parent is itself a subfolder still lands in the section of its top-level ancestor. The
+        // section's rows are one flat list ordered by FolderComparator. Example: A and B are
+        // top-level, C has parent A and D has parent C, which gives section A holding C and D and
+        // section B holding one placeholder. The inner sources are synchronous, so sections keep
+        // their sorted order, and an empty input yields a FoldersView with no sections.
         return Observable.fromIterable(folders)
                 .filter(folder -> folder.getParentUuid() == null)
                 .toList()
                 .doOnSuccess(this::sort)
                 .flattenAsObservable(list -> list)
                 .map(this::convertToSection)
-                .flatMap(resultPairs -> Observable.fromIterable(folders)
-                        .filter(folder ->
-                                resultPairs.getLeft().getUuid().equals(folder.getParentUuid()))
-                        .toList()
+                .flatMap(resultPairs -> Single.fromCallable(() ->
+                                collectDescendants(resultPairs.getLeft().getUuid(), folders))
                         .doOnSuccess(this::sort)
                         .flattenAsObservable(list -> list)
                         .map(this::convertToSubFolder)
@@ -85,6 +86,35 @@
         return new FoldersView.SubFolderView(0, "", "", false, "", 0, Collections.emptyList());
     }
 
+    private List<Folder> collectDescendants(final @NonNull String rootUuid, final @NonNull List<Folder> folders) {
+
+        // Walks parent links outward from the section, one level per pass, until a pass takes
+        // nothing new. Each folder is taken at most once, so the loop always ends. Returns a fresh
+        // mutable list so it can be sorted in place.
+        final Set<String> reached = new HashSet<>();
+        reached.add(rootUuid);
+        final boolean[] taken = new boolean[folders.size()];
+        final List<Folder> descendants = new ArrayList<>();
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (int i = 0; i < folders.size(); i++) {
+                if (taken[i]) {
+                    continue;
+                }
+                final Folder folder = folders.get(i);
+                final String parentUuid = folder.getParentUuid();
+                if (parentUuid != null && reached.contains(parentUuid)) {
+                    taken[i] = true;
+                    descendants.add(folder);
+                    reached.add(folder.getUuid());
+                    grew = true;
+                }
+            }
+        }
+        return descendants;
+    }
+
     private void sort(final @NonNull List<Folder> folders) {
 
         // Sorts the given list in place, so callers rely on toList having emitted a mutable list.
